The friend-invite dialog gives the user nothing to go on when its list has no rows. While the first page loads, the sheet is blank; if that load fails, a short toast passes and the sheet stays blank, with no way to try again except closing and reopening it. A user with no friends sees the same blank sheet. Also, when the first page is too short to scroll, later pages never load. The dialog should say whether it is loading, empty or failed, let the user retry a failed first load in place, and keep loading until the list can scroll or the friends run out.

The invite dialog builds a RecyclerView over a shared list, resets the cache's offset, asks for a first page, and then relies on a scroll listener for the rest. The paging itself is sound. What is missing is everything that happens while the list has no rows, and one case where the list has rows but cannot scroll.

I start with the failure path. If the first fetch fails, onFail shows "获取数据失败" for Toast.LENGTH_SHORT and does nothing else. The list stays empty, and the only other place that calls fetchMoreFriends sits behind dy > 0. An empty list cannot be scrolled down, so that branch is out of reach. The user is left with a blank sheet whose only cure is to close it and open it again.

The blank sheet is also ambiguous. It looks the same before the first page arrives, after a failure once the toast has faded, and when the page comes back with no friends in it. Those three states call for different reactions from the user: wait, try again, or give up. I want one short line of text in the middle of the sheet that says which one applies, and that can be tapped only in the failed case.

The short-page problem comes from the same dy > 0 check. Suppose the sheet has room for eight rows and the first page brings five, with hasMore true. The last visible position is 4 and getItemCount() - 1 is also 4, so the end-of-list test would pass. But nothing can scroll, dy is never positive, and the test is never evaluated. The remaining friends simply cannot be invited from this dialog.

RecyclerView already offers a hook for that. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Accepting dy >= 0 instead of dy > 0 therefore lets the existing test run right after a page has been laid out. In the example, the five rows appear, 4 >= 4 holds, and the second page is requested. With ten rows loaded and eight showing, the last visible position is 7 and the last item is 9, so loading stops until the user scrolls. Upward scrolling still has a negative dy and triggers nothing.

The looser check needs a companion. On an empty list, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the end test would pass on a layout with no rows at all. If the first fetch had just failed, that could start a second request behind the user's back while the sheet is offering a retry, and the two results could both be appended. Requiring !data.isEmpty() keeps the first page solely in the hands of the explicit load and its retry, and leaves the scroll listener to later pages.

For the status line I considered stacking one of the two-button alert dialogs on top of the sheet to ask about retrying. That covers only failure, says nothing about loading or emptiness, and would mean opening a window from a callback that may arrive after the activity has gone. A TextView that belongs to the sheet has neither drawback. Updating a view in a dialog that has since been closed is harmless.

The view can be created in code and placed with Dialog.addContentView, which puts it in the same content frame as the inflated layout. A FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle, over the list, and the layout resource stays as it is. I give it some padding based on DisplayUtils.getDensity so the tap target is comfortable, and Color.GRAY so it probably reads well on whatever background the sheet has. How it looks on a device is still worth a glance.

Today there are two nearly identical anonymous callbacks, one for the first page and one for later ones. Putting status handling into both would double the copying, so I keep a single pageCallback and pass it to both fetches. It holds no per-request state; it only touches data, adapter and tvStatus, so using it repeatedly is safe. This also settles a difference between the two: the first-page version calls data.addAll on whatever thread delivers the result and posts only the notify, while the later-page version does both on the UI thread. The fact that results are posted at all suggests they may arrive on a worker thread, and the adapter's list should not change there. The shared callback does both on the UI thread.

The state changes then become small. On success, rows are appended and the adapter is notified; if data is still empty the text becomes "暂无好友", otherwise the status view goes away. Because data never shrinks within one dialog, the view never has to come back. On failure the toast appears just as it does now, for first and later pages alike, and only if data is empty does the text switch to "获取数据失败，点击重试" and the view become enabled. A later page that fails leaves the existing rows alone and adds no status text.

Retry has to do exactly what opening the dialog does, so both go through one loadFirstPage Runnable: set "加载中...", disable the view, call resetOffset, fetch. Disabling on the first tap matters, since a second quick tap would otherwise launch a parallel request and could list the same friends twice. Retrying never duplicates rows already shown, because the view is visible only while there are none.

Walking a failure through both versions makes the gain concrete. With the present code, a failed first fetch gives a toast, data of size 0, and no further request whatever the user does on the sheet. With the new code the same failure gives the toast plus the tappable line; a tap puts "加载中..." back, resets the offset, and if twenty friends then arrive, the line disappears and twenty rows appear.

Two things rest on the cache and still have to be checked there. One is that loading is already false by the time the list is laid out after a page arrives, otherwise the follow-up request for a short page would be skipped. The other is that a failed request also clears loading, in case fetchMoreFriends consults that flag itself. The present scroll paging probably depends on both already. Callers are not affected: the room card dialog passes its activity, room id, game name and game id and ignores the returned dialog, and the signature and return value stay as they are.

A test should pin down the first-page outcomes with a controllable fetch: a failure leaves the retry text enabled, and one tap issues exactly one more request after a reset. An empty page shows "暂无好友" and the view stays disabled. A non-empty page hides the status view. For paging, a page shorter than the sheet with hasMore true should lead to a second request without any touch, a page longer than the sheet should not, and a layout with no rows should never trigger a fetch from the scroll listener.

@@ -18,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -767,20 +770,32 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         recyclerView.setLayoutManager(layoutManager);
 
-        //重置limit offset
-        UserInfoCache2.getInstance().resetOffset();
-        //加载更多
-        UserInfoCache2.getInstance().fetchMoreFriends(new GroupCache.ResultCallback<List<UserInfo>>() {
-            // First page: resetOffset runs just before this fetch so the list starts from the
-            // beginning rather than where an earlier use of the shared cache stopped. The page is
-            // appended here and only the notify is posted to the UI thread.
-            @Override
-            public void onGet(List<UserInfo> obj) {
-                data.addAll(obj);
+        // Status line laid over the list for as long as it has no rows: loading, no friends, or a
+        // failed first page that can be tapped to try again. It goes into the window's content
+        // frame, so the layout file needs no view for it.
+        final TextView tvStatus = new TextView(ctx);
+        int padding = DisplayUtils.getDensity(ctx) * 16;
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(Color.GRAY);
+        mAlertDialog.addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // One callback serves every page. The append, the notify and the status line are all
+        // handled on the UI thread.
+        final GroupCache.ResultCallback<List<UserInfo>> pageCallback = new GroupCache.ResultCallback<List<UserInfo>>() {
+            @Override
+            public void onGet(final List<UserInfo> obj) {
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        data.addAll(obj);
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            tvStatus.setText("暂无好友");
+                        } else {
+                            tvStatus.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -790,52 +805,55 @@
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, a short error toast is shown on the UI thread and the list
-                        // stays as it was.
+                        // Every failure shows a short error toast and leaves the list as it was.
+                        // Without any rows, the status line also offers a retry.
                         ToastUtils.showError(ctx, "获取数据失败", Toast.LENGTH_SHORT);
+                        if (data.isEmpty()) {
+                            tvStatus.setText("获取数据失败，点击重试");
+                            tvStatus.setEnabled(true);
+                        }
                     }
                 });
             }
-        });
+        };
+
+        // Runs on opening and again on each retry. The status line is disabled while the request
+        // is in flight, so repeated taps cannot load the first page twice.
+        final Runnable loadFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText("加载中...");
+                tvStatus.setEnabled(false);
+                //重置limit offset
+                UserInfoCache2.getInstance().resetOffset();
+                UserInfoCache2.getInstance().fetchMoreFriends(pageCallback);
+            }
+        };
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage.run();
+            }
+        });
+        loadFirstPage.run();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only while scrolling down, once the last visible position
-                // reaches the last adapter item. For example, with 20 items loaded, position 19
-                // becoming visible triggers a fetch.
-                if (dy > 0) {
+                // Loads the next page once the last visible position reaches the last adapter
+                // item. For example, with 20 items loaded, position 19 becoming visible triggers a
+                // fetch. RecyclerView reports a dy of 0 after a layout that changes the visible
+                // rows, so a page too short to scroll pulls in the next one. An empty list is left
+                // to loadFirstPage.
+                if (dy >= 0 && !data.isEmpty()) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem >= adapter.getItemCount() - 1) {
                         // The cache's hasMore and loading flags stop fetches past the end and
                         // prevent overlapping requests while one is in flight.
                         if (UserInfoCache2.getInstance().hasMore && !UserInfoCache2.getInstance().loading) {
                             //加载更多
-                            UserInfoCache2.getInstance().fetchMoreFriends(new GroupCache.ResultCallback<List<UserInfo>>() {
-                                @Override
-                                public void onGet(final List<UserInfo> obj) {
-                                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On later pages, both the append and the notify run
-                                            // on the UI thread.
-                                            data.addAll(obj);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showError(ctx, "获取数据失败", Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                                }
-                            });
+                            UserInfoCache2.getInstance().fetchMoreFriends(pageCallback);
                         }
                     }
                 }
